Applying a nested snapshot is hard to follow. One method decides how each written state merges with what the global snapshot wrote meanwhile, builds the failure result, copies the records to the parent, forgets the local copies and notifies observers, with the conflict rule buried in nested conditions. The tests for a finished snapshot and for the global snapshot, and the clearing of the written records, are also spelled out in more than one place. Make the apply step read as a short sequence with each rule stated once. Results, messages, ordering and locking must stay exactly as they are.

The method w() does five jobs in one body. It refuses a snapshot that is disposed or already applied, works out which record each written state should end up with, copies those records into the parent, empties modified and bases, and finally notifies about the changed states when the parent has no parent of its own. Each job is short, but they sit at different depths, and the one that really matters, the conflict rule, is the deepest of them.

That rule is also awkward in form. The local variable result starts as this snapshot's own copy, is then perhaps overwritten by a ternary that may give null, and the null is tested one level further in, where a return leaves the loop, the synchronized block and the method together. To learn when a merge happens I have to hold the parent test, the null test on base and the snapshotId comparison in my head while following a variable that changes its meaning halfway through.

Around it there is small repetition. The condition disposed || applied stands in both C and w(). A snapshot without a parent is the global one, and that fact is written as parent == null in writableOf and as parent.parent == null twice in w(). The pair modified.clear() and bases.clear() stands in both w() and c(). The two maps describe the same set of writes, so forgetting one of them in either place would leave them out of step.

I want w() to keep the order of events and nothing else: check, merge, fail or mark as applied, write, clear, notify. The decision for a single state moves to mergedRecord, which returns the copy when there is no conflict and otherwise whatever mergeRecords gives, or null for a state that is not a StateRecordBase. mergedWrites collects those answers for all states and returns null as soon as one of them is null. writeToParent does the copying.

The tempting shortcut is to fold the two loops into one, writing each record to the parent as soon as it is merged. That would be wrong. If the first state merges and the second cannot, the parent would already hold half of the changes when the failure is returned. The existing comment promises that nothing is written in that case, so the complete map of merged records has to exist before the first copyFrom on the parent. I keep the two passes and make the boundary between them visible in w().

Another option is to replace modified and bases with a single map holding a pair per state, which would remove the double clear at its root. I decide against it because MapStateStore iterates s.modified.entrySet() with StateRecord values, so the type of that field is relied on elsewhere. One private clearWrites gives the same protection against the maps drifting apart without touching anything another class reads.

Take a state whose base has snapshotId 5, with the parent being the global snapshot. If the state's first record still has snapshotId 5, the present condition first.snapshotId != base.snapshotId is false, result stays the local copy, and that copy goes into merged. Under the new form the early test first.snapshotId == base.snapshotId is true, so mergedRecord returns the same copy and mergedWrites stores it under the same state. writeToParent then copies it to the parent just as the loop does today.

Now let the first record carry snapshotId 9 while the base still says 5. Today the inner branch runs and calls mergeRecords with base, first and the local copy, in that order; if the answer is null, w() returns the Result whose text begins with "Unsupported concurrent change during composition". In the new form none of the three early conditions holds, the same call is made with the same arguments, null travels up through mergedWrites, and w() returns a Result with the identical text. In both forms applied is still false at that point and the copies are still held.

The negated condition deserves care, since that is where a slip would hide. Today a merge needs all three: the parent is global, base is not null, and the ids differ. The early return therefore needs any one of the opposites: the parent is not global, base is null, or the ids are equal. I keep the null test on base ahead of the id comparison so that it still guards the field access. I also keep the lookup of the first record at the top, so it still happens for every state, conflict or not.

Locking must not move. Both passes run inside synchronized on MapStateStore.LOCK today, and the new methods are called only from inside that block, so another thread that takes the same lock still cannot slip in between the merge and the writing. The helpers do not take the lock themselves, which I state in the comment on mergedWrites, the one that compares against the global records. Clearing and notifying stay after the block, and the list of changed states is still taken before it, so the notification order remains that of modified.

For callers nothing moves. LocaleSupport calls snapshot.w().i() and depends on i() throwing after a failed apply, and the signatures of w(), C and c() are untouched. The new methods are private, so GlobalSnapshot, which extends this class and overrides w() and c(), neither inherits them nor can override them by accident. C goes on throwing its IllegalStateException with the same message for a finished snapshot, and w() goes on returning its failure Result for one.

SnapshotStateTest already checks that a failing w().i() throws IllegalStateException, so part of the behaviour is held in place. What I would most like pinned down beside that is the all-or-nothing promise: write two states in a nested snapshot, let the global snapshot write only one that cannot merge, apply, and check that the other state still shows its old value globally. A second useful case applies a nested snapshot into another nested one, where the merge rule must be skipped and the copies simply passed up.

@@ -29,10 +29,19 @@
 
     /** takeNestedMutableSnapshot: a child snapshot whose writes reach this one when applied. */
     public sp4 C(MapStateStore.ReadObserver readObserver, MapStateStore.WriteObserver writeObserver) {
-        if (disposed || applied) {
+        if (isFinished()) {
             throw new IllegalStateException("Cannot use a disposed or applied snapshot");
         }
         return new sp4(nextId(), this, readObserver, writeObserver);
+    }
+
+    /** Whether this is the global snapshot, the only one without a parent. */
+    private boolean isGlobal() {
+        return parent == null;
+    }
+
+    private boolean isFinished() {
+        return disposed || applied;
     }
 
     /** The record of state that this snapshot reads: its own copy, a parent's, else the state's. */
@@ -48,7 +57,7 @@
 
     /** The record to write state in: the global snapshot writes the state's own record. */
     StateRecord writableOf(Object state, StateRecord first) {
-        if (parent == null) {
+        if (isGlobal()) {
             return first;
         }
         StateRecord copy = modified.get(state);
@@ -67,40 +76,21 @@
 
     /** Applies the changes to the parent snapshot; the result's i() throws if that failed. */
     public Result w() {
-        if (disposed || applied) {
+        if (isFinished()) {
             return new Result("Snapshot is disposed or already applied");
         }
         ArrayList<Object> changed = new ArrayList<>(modified.keySet());
         synchronized (MapStateStore.LOCK) {
-            // A state the global snapshot wrote since it was copied here merges through its
-            // mergeRecords; one that cannot merge fails the apply, and nothing is written.
-            Map<Object, StateRecord> merged = new IdentityHashMap<>();
-            for (Map.Entry<Object, StateRecord> entry : modified.entrySet()) {
-                Object state = entry.getKey();
-                StateRecord first = MapStateStore.firstRecordOf(state);
-                StateRecord base = bases.get(state);
-                StateRecord result = entry.getValue();
-                if (parent.parent == null && base != null && first.snapshotId != base.snapshotId) {
-                    result = state instanceof StateRecordBase ? ((StateRecordBase) state).mergeRecords(base, first, result) : null;
-                    if (result == null) {
-                        return new Result("Unsupported concurrent change during composition. A state object was modified by composition as well as being modified outside composition.");
-                    }
-                }
-                merged.put(state, result);
+            // Everything merges before anything is written, so a failed apply writes nothing.
+            Map<Object, StateRecord> merged = mergedWrites();
+            if (merged == null) {
+                return new Result("Unsupported concurrent change during composition. A state object was modified by composition as well as being modified outside composition.");
             }
             applied = true;
-            for (Map.Entry<Object, StateRecord> entry : merged.entrySet()) {
-                Object state = entry.getKey();
-                StateRecord first = MapStateStore.firstRecordOf(state);
-                if (entry.getValue() != first) {
-                    parent.writableOf(state, first).copyFrom(entry.getValue());
-                    MapStateStore.markWritten(parent, first);
-                }
-            }
+            writeToParent(merged);
         }
-        modified.clear();
-        bases.clear();
-        if (parent.parent == null) {
+        clearWrites();
+        if (parent.isGlobal()) {
             for (Object state : changed) {
                 MapStateStore.notifyChanged(parent, state);
             }
@@ -108,11 +98,49 @@
         return new Result(null);
     }
 
+    /** The record to apply for each state written here, or null if one cannot merge. Needs the lock. */
+    private Map<Object, StateRecord> mergedWrites() {
+        Map<Object, StateRecord> merged = new IdentityHashMap<>();
+        for (Map.Entry<Object, StateRecord> entry : modified.entrySet()) {
+            StateRecord result = mergedRecord(entry.getKey(), entry.getValue());
+            if (result == null) {
+                return null;
+            }
+            merged.put(entry.getKey(), result);
+        }
+        return merged;
+    }
+
+    /** The copy itself, unless the global snapshot wrote state since: then its mergeRecords decides. */
+    private StateRecord mergedRecord(Object state, StateRecord copy) {
+        StateRecord first = MapStateStore.firstRecordOf(state);
+        StateRecord base = bases.get(state);
+        if (!parent.isGlobal() || base == null || first.snapshotId == base.snapshotId) {
+            return copy;
+        }
+        return state instanceof StateRecordBase ? ((StateRecordBase) state).mergeRecords(base, first, copy) : null;
+    }
+
+    private void writeToParent(Map<Object, StateRecord> records) {
+        for (Map.Entry<Object, StateRecord> entry : records.entrySet()) {
+            Object state = entry.getKey();
+            StateRecord first = MapStateStore.firstRecordOf(state);
+            if (entry.getValue() != first) {
+                parent.writableOf(state, first).copyFrom(entry.getValue());
+                MapStateStore.markWritten(parent, first);
+            }
+        }
+    }
+
+    private void clearWrites() {
+        modified.clear();
+        bases.clear();
+    }
+
     @Override
     public void c() {
         super.c();
-        modified.clear();
-        bases.clear();
+        clearWrites();
     }
 
     /** Stand-in for SnapshotApplyResult: success, or a failure that i() (check) throws. */
